Every page move in the paging calculator does more arithmetic and more calls than it needs. Moving to a page looks up the page count twice, once in the range check and again inside the start-position lookup, even though the page is already known to be in range. Recalculating the page count reads the result count twice and divides twice. Page navigation and result-count updates run through this code on every refresh of a paged view, so it should be lean. Results, ignored out-of-range pages and the short last page must stay exactly as they are.

The calculator sits under every paged view. The panels create one, set the result count with a forced recalculation and then call setPage, and next/previous buttons go through setPage too. So setPage and getPageCount(true) are the code that runs on every navigation and every result update. Neither is expensive on its own, but both do work twice that they only need to do once.

Today setPage checks `(newPage > 0) && (newPage <= Math.max(1, getPageCount()))`. It then calls getPageStartPosition(newPage), and that method calls getPageCount() a second time to decide whether the page lies past the end. The range check has just settled that question. After that, setPage reads getResultCount() for the length, caps it with a separate comparison and assigns it again. getPageCount(true) calls getResultCount() twice, once for the division and once for the `%`, so each forced recalculation costs two divisions and two getter calls.

I want setPage to work out the start position inline once the range check has passed. Inside that branch, newPage is at least 1 and at most `Math.max(1, getPageCount())`. getPageStartPosition returns 0 in only two cases: when newPage is greater than the page count, and when newPage is 1. In the range check, newPage can exceed the page count only if the count is 0 or less and newPage is 1, so both cases come down to page 1. The inline form `(newPage > 1) ? pageSize*(newPage-1) : 0` therefore gives exactly what the method would return, without the second page-count lookup. The length becomes `Math.min(getResultCount()-newStart, pageSize)`, which is the same as assigning and then capping. It also keeps the current behaviour when a stale cached page count leaves start beyond a result count that has shrunk: the length comes out negative, as it does today. I am not changing that, because setResultCount deliberately keeps the cached total while on a later page.

I keep the `newPage > 0` test in front of the page-count lookup exactly as it is. The `&&` already short-circuits, so prevPage on page 1 never touches getPageCount. Moving the lookup into a local before the test would make that case slower, not faster.

For the forced recalculation I read the result count once into a local, divide once, and find out whether there is a remainder by multiplying back: `pages*pageSize < count`. For non-negative counts, pages*pageSize never exceeds count, so the product cannot overflow. For negative counts, integer division truncates toward zero, so the product is never less than count and no page is added, which matches `%` giving zero or a negative value today. I also checked a negative pageSize against the old expression: with 101 results and a size of -50, both give -1. The cached totalPages is assigned once at the end, and the ceiling-division comment stays true and gains a note on how the remainder is found.

getPageStartPosition stays public, since outside code may call it, and it keeps its results. I reorder its test so that pages 1 and below return 0 before getPageCount is consulted. The old code asked for the page count first even when newPage was 1 or less, and the answer for those pages is 0 either way. The combined condition `newPage <= 1 || newPage > getPageCount()` returns 0 in exactly the cases the old if/else-if did, and the product otherwise.

In setStart the guard has already established that newStart is non-negative. So the page can be computed as `(newStart/pageSize)+1` directly, skipping the extra sign test inside getPageNumber(int). That is the same formula getPageNumber uses for non-negative starts, and setPage still validates the page.

Other approaches the code suggests are worse. One is to short-circuit setPage when newPage equals the current page. That breaks the panels' refresh sequence, which sets a new result count and then calls setPage with the same page number to get the length updated. Another is to skip the recalculation in setResultCount when the count is unchanged. That is result caching rather than removing redundant arithmetic, and it risks stale totals if pageSize is ever changed by a subclass.

An example with 101 results and a page size of 50, moving from page 2 to page 3. Today getPageCount() returns the cached 3 in the check, getPageStartPosition(3) calls it again, sees 3 is not greater than 3 and returns 100, and length is 101-100 = 1. With the new lines the page count is read once, start is 50*2 = 100 and length is min(1, 50) = 1. A forced recalculation on 101 results today gives 101/50 = 2, then 101%50 = 1 > 0, so 3. With the new lines it gives 2, then 2*50 = 100 < 101, so 3. With 0 results, both give 0 pages, setPage(1) still succeeds with start 0 and length 0, and setPage(2) is still ignored.

A test should pin down: page count for 0, 49, 50, 51 and 101 results with a size of 50; start and length on each page, including the short last page; that prevPage on page 1 and nextPage on the last page leave start, page and length untouched; that getPageStartPosition returns 0 for pages 0, 1 and beyond the end; and that setStart(49) lands on page 1 and setStart(50) on page 2.

@@ -65,7 +65,8 @@
 	{
 		if (newStart >= 0 && newStart < getResultCount())
 		{
-			setPage(getPageNumber(newStart));
+			// newStart is known to be non-negative here, so the page follows directly from it.
+			setPage((newStart/pageSize)+1);
 		}
 	}
 
@@ -118,12 +119,15 @@
 		if (forceRecalc)
 		{
 			// Ceiling division: 101 results with a page size of 50 give 2 full pages plus 1, so 3
-			// pages; 0 results give 0 pages.
-			totalPages = (getResultCount()/pageSize);
-			if ((getResultCount()%pageSize) > 0)
+			// pages; 0 results give 0 pages.  The result count is read once and a partial page is
+			// detected by multiplying back instead of with a second division.
+			int count = getResultCount();
+			int pages = count/pageSize;
+			if (pages*pageSize < count)
 			{
-				totalPages++;
+				pages++;
 			}
+			totalPages = pages;
 		}
 		return totalPages;
 	}
@@ -144,14 +148,13 @@
 		// nothing; page 1 stands even when there are no results.
 		if ((newPage > 0) && (newPage <= Math.max(1, getPageCount())))
 		{
-			start = getPageStartPosition(newPage);
+			// The page is known to be in range here, so its start follows directly instead of
+			// looking up the page count a second time through getPageStartPosition.
+			int newStart = (newPage > 1) ? pageSize*(newPage-1) : 0;
+			start = newStart;
 			page = newPage;
 			// The last page may be short, so 101 results on page 3 give start 100 and length 1.
-			length = getResultCount()-start;
-			if (length > pageSize)
-			{
-				length = pageSize;
-			}
+			length = Math.min(getResultCount()-newStart, pageSize);
 		}
 	}
 
@@ -160,16 +163,12 @@
 	  */
 	public int getPageStartPosition(int newPage)
 	{
-		int result = 0;
-		// A page past the end maps to 0 rather than to a position beyond the results.
-		if (newPage > getPageCount())
+		// Pages up to 1 start at 0 without the page count being looked up; a page past the end
+		// maps to 0 rather than to a position beyond the results.
+		if (newPage <= 1 || newPage > getPageCount())
 		{
-			result = 0;
+			return 0;
 		}
-		else if (newPage > 1)
-		{
-			result = pageSize*(newPage-1);
-		}
-		return result;
+		return pageSize*(newPage-1);
 	}
 }
